In the worker picker, people who have no letter get no header, so they appear to belong to whatever group sits above them. Worse, once one such person is in the list, every letter group that starts after them loses its header too, and asking for the position of one of those letters finds nothing.

People without a letter should appear under a "#" header, and "#" should be usable for position lookups like any letter. Below the recent people, a header should show wherever the letter changes from the row above. The recent-people block and lists where everyone has a letter, already in letter order, should look as they do now.

The header decision in getView has two branches. Rows below cacheLength belong to the recent people, and only row 0 shows the recent header. Every other row asks getSectionForPosition for its own section, hands that to getPositionForSection, and shows a letter header only if the answer is its own position. That round trip works while every row has a letter. It falls apart as soon as one does not, and the code clearly expects that to happen, since both lookup methods test for an empty letter.

The cause is what each method does on an empty letter. getSectionForPosition returns -1, which is also what getPositionForSection returns for "not found". The scan then treats the first empty letter as a reason to give up entirely: it returns -1 on the spot instead of moving to the next row. So a person without a letter can never open a group, because no position equals -1, and any letter whose first row lies further down can never be found either.

Take a list with no recent people and the letters a, empty, b, b. Today row 0 has section 65, the scan finds it at 0, and it shows A. Row 1 has section -1, the scan meets the empty letter at row 1 and returns -1, so the header is hidden. Row 2 has section 66, but the scan starts from row 0, stops at row 1 and returns -1, so B never appears. Row 3 gets the same answer. Four people sit under a single A header, and only one of them belongs there.

A second case is worse to look at. With two recent people followed by rows whose letters are empty, empty and a, the scan starts at row 2 and stops there at once. Nothing after the recent block gets a header at all, so the whole list reads as though everyone in it were a recent contact.

The smallest repair would be to skip empty letters in the scan instead of returning. That brings B back in the first example, but the person in row 1 still has no header and still looks like part of A. Half the problem would remain, and it is the half that misfiles somebody. I want people without a letter to have a group of their own.

For that group I use "#" as a stand-in letter and resolve it in one place, a small helper that gives the uppercased letter for a row or "#" when there is none. Both lookups and the header text go through it. The alternative is to keep -1 as the section for these rows and translate it only when drawing, but then -1 would mean both a real group and a failed search, which is the confusion that causes the trouble now. It also means that if some entry already carries "#" as its letter, it lands in the same group as the people with no letter, instead of producing two identical headers in a row.

That changes one result on a public method: getSectionForPosition gives 35, the code of '#', where it gave -1 for an empty letter. It keeps -1 for an empty list. The activity I know of constructs the adapter and calls setCacheLength, and those calls are untouched. If something else does compare the section with -1 to detect a missing letter, it would need adjusting, so that is worth a quick search before merging.

The second decision is how a row learns that it opens a group. Keeping the "am I the first position of my section" test would be enough if people without a letter were always next to each other. I do not want to rely on that, because nothing in the adapter sorts them. With letters a, empty, b, empty, the first-position test would put a "#" header on row 1 and leave row 3 hidden under B. Comparing a row's section with the one directly above it gives the right answer wherever these rows fall.

The row right after the recent block needs care in that comparison. The row above it is a recent person, whose letter says nothing about the grouping below. If the last recent person and the first regular one both had the letter a, a plain comparison would hide the A header. So the row at cacheLength always opens a group, and only later rows look upward. That also covers an empty recent list, where row 0 equals cacheLength and there is no row above to read.

For a list in letter order with every letter present, the neighbour test and the old test agree. With two recent rows followed by a, b, b, c, rows 2, 3 and 5 show A, B and C and row 4 stays hidden, before and after. They differ when a letter comes back later: for a, b, a with no recent people, the last row is hidden under B today and will show A again. I think a repeated header is more honest than a wrong one, and it follows directly from putting a header wherever the letter changes.

In the first example the new rules give A on row 0, "#" on row 1, B on row 2 and a hidden header on row 3. getPositionForSection(66) returns 2 instead of -1, and getPositionForSection('#') returns 1. In the second example row 2 shows "#", row 3 is hidden and row 4 shows A. When a letter is split over several groups, the lookup still returns the first row past the recent block, which is the natural target for a jump.

getView returns early for a null entry, so the list is apparently allowed to hold one. Looking at the row above means that entry can now be read while binding a healthy row whose own group began earlier, where the old scan would have stopped before reaching it. The helper therefore treats a null entry like a person without a letter. Otherwise the new comparison would introduce a crash in a list that draws today.

The drawing itself moves into one method that hides the header or shows it, sets the text and picks the height. The height has to be set every time a header is shown, because a recycled row may have held the tall recent header before. setMaxLayout and setMinLayout stay as they are, and "#" takes the shorter height like any other letter header. The class comment has to change as well, since it says the two lookup methods together decide which row opens a group.

Tests should pin both example lists row by row, including visibility and text, and the lookups for 'B' and '#' in the first. I would add a recent person and a first regular person sharing a letter, the a, empty, b, empty arrangement, and an ordered list with every letter present to guard the current look. An empty list should keep returning -1 from getSectionForPosition, and a letter nobody has should still return -1 from getPositionForSection.

@@ -1,8 +1,10 @@
 /*
  * Renders a selectable list of workers. The first cacheLength entries are treated as recent people
  * under a single header, and the rest are grouped under letter headers taken from each entry's
- * letter. getSectionForPosition and getPositionForSection together decide which row opens a letter
- * group. setCacheLength stores a search string, after which every occurrence of it in a name is
+ * letter. People without a letter are grouped under a "#" header. Past the recent people, a row
+ * opens a group when its section differs from the section of the row above it.
+ * getPositionForSection finds the first row of a section, for example to jump to a letter.
+ * setCacheLength stores a search string, after which every occurrence of it in a name is
  * colored, and then refreshes the list. Each row's check icon follows the item's isChecked flag.
  */
 package com.calsalia.sc.adapter;
@@ -28,6 +30,11 @@
 
 public class ScSelectWorkerAdapter extends BaseAdapter {
 
+    /**
+     * Stands in for the letter of people who have none, both as header text and as section.
+     */
+    private static final String NO_LETTER = "#";
+
     List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> mList;
     List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> cachelist;
 
@@ -75,30 +82,8 @@
         }
 
 
-        // 列表前部为缓存的最近人员
-        if (position < cacheLength) {
-            // Only the first cached row shows the header, at the taller 52dp height via
-            // setMaxLayout.
-            if (position == 0) {
-                holder.mTextLetter.setVisibility(View.VISIBLE);
-                holder.mTextLetter.setText(StringUtils.getString(R.string.sc_last_with_man));
-                setMaxLayout(holder.mTextLetter);
-            } else {
-                holder.mTextLetter.setVisibility(View.GONE);
-            }
-        } else {
-            //如果当前的位置 等于该分类首字母的Char的位置 ，则认为此位置为该分类的第一个位置
-            if (position == getPositionForSection(getSectionForPosition(position))) {
-                // Example: two cached rows followed by letters a, b, b, c. Rows 2, 3 and 5 show A,
-                // B and C. Row 4 stays hidden because the first B row is 3. setMinLayout sets the
-                // header back to 32dp, since a recycled row may have been the tall header.
-                holder.mTextLetter.setVisibility(View.VISIBLE);
-                holder.mTextLetter.setText(item.getLetter().toUpperCase());
-                setMinLayout(holder.mTextLetter);
-            } else {
-                holder.mTextLetter.setVisibility(View.GONE);
-            }
-        }
+        // 列表前部为缓存的最近人员，其余人员按首字母分组
+        bindHeader(holder, position);
 
         // Without search text the name is shown as is. Otherwise each match in the name is
         // colored.
@@ -143,31 +128,55 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the uppercased first letter as its char code, for example 'b' gives 66. Returns
-        // -1 for an empty list or an empty letter.
-        if (mList.size() == 0 || TextUtils.isEmpty(mList.get(position).getLetter())) {
+        // Returns the uppercased first letter as its char code, for example 'b' gives 66. A row
+        // without a letter gives 35, the code of '#'. Returns -1 for an empty list.
+        if (mList.size() == 0) {
             return -1;
         } else {
-            return mList.get(position).getLetter().toUpperCase().charAt(0);
+            return getGroupLetter(position).charAt(0);
         }
     }
 
 
     public int getPositionForSection(int section) {
         // Scans only past the cached rows, so the recent block never claims a letter's first
-        // position. The scan stops with -1 at the first entry whose letter is empty.
+        // position. Rows without a letter answer to '#' and do not end the scan. Returns -1 when
+        // no row belongs to the section.
         for (int i = cacheLength; i < mList.size(); i++) {
-            String str = mList.get(i).getLetter();
-            if (TextUtils.isEmpty(str)) {
-                return -1;
-            } else {
-                char fChar = str.toUpperCase().charAt(0);
-                if (fChar == section) {
-                    return i;
-                }
+            if (getSectionForPosition(i) == section) {
+                return i;
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Returns the uppercased letter the row is grouped under, or "#" when the row has none. The
+     * result is never empty.
+     */
+    private String getGroupLetter(int position) {
+        ScTaskListBean.DataBean.ResultListBean.Auxiliary item = mList.get(position);
+        // getView tolerates null entries, so a neighbouring row must be able to read past one.
+        if (item == null || TextUtils.isEmpty(item.getLetter())) {
+            return NO_LETTER;
+        }
+        return item.getLetter().toUpperCase();
+    }
+
+    /**
+     * Tells whether the row shows a header. Example: two cached rows followed by letters a, b, b,
+     * none, c. Rows 0, 2, 3, 5 and 6 show the recent header, A, B, # and C.
+     */
+    private boolean hasHeader(int position) {
+        if (position < cacheLength) {
+            // Only the first cached row carries the recent-people header.
+            return position == 0;
+        }
+        // The first row past the cached ones always opens a group, even when the last cached
+        // person happens to have the same letter.
+        return position == cacheLength
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
 
@@ -187,6 +196,26 @@
 
 
     /**
+     * Shows or hides the row's header and fills in its text. The height is set every time a header
+     * is shown, since a recycled row may have been the other kind of header.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        if (!hasHeader(position)) {
+            holder.mTextLetter.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mTextLetter.setVisibility(View.VISIBLE);
+        if (position < cacheLength) {
+            holder.mTextLetter.setText(StringUtils.getString(R.string.sc_last_with_man));
+            setMaxLayout(holder.mTextLetter);
+        } else {
+            holder.mTextLetter.setText(getGroupLetter(position));
+            setMinLayout(holder.mTextLetter);
+        }
+    }
+
+    /**
      * Gives the recent-people header its taller height. setMinLayout below gives letter headers
      * the shorter one.
      */
